The start run opens screens in two differently written places: once for the launcher activity and again for every screen that follows. Any change to how a screen is hosted must be made twice. There should be one way to open a screen, with the printed output and the screen reached unchanged.

In start(), the launcher activity is built with Robolectric.buildActivity from a class literal and an Intent for that same class, then taken through setup().get(). Inside the loop the same chain appears again, except that the class comes from the component of the intent that waitForNextScreen returned. The two differ only in where the class comes from, and the reassigned activity variable exists just to join them. If hosting a screen ever needs another step, it is easy to give it to the launcher and forget the followers, or the reverse.

The first Intent is explicit, so its component already names TestFlightSplashActivity. That makes the class literal redundant: resolving the class from the component works for the first screen exactly as for the later ones. I therefore let the loop carry the intent instead of the activity and move it into followScreens, which returns the activity that stays. A small helper holding only the build chain would also remove the repetition, but it would still need two calls and the reassigned variable. Carrying the intent leaves one call site, and start() reads as follow the screens, then report on the last one.

Take a launcher that opens a screen B which opens nothing. Today the launcher is built before the loop, its name is printed, B is built in the loop body, its name is printed, and the null from waitForNextScreen breaks out with B in activity. With the new lines the first pass builds and prints the launcher, the second builds and prints B, and the null returns B. If the launcher itself stays, both forms print one screen line and go on with the launcher.

An intent without a component still fails on the component!! assertion, as it does now for a following screen; the launcher's intent always has one. The screen line still comes after setup() and before the wait, so the output order holds. The run itself exercises this path, and the things to compare are the sequence of screen lines and the activity whose texts are printed.

@@ -49,14 +49,7 @@
         System.setProperty("is_test_flight_app", (mode == "testflight").toString())
         StandInServer.start(0).useForApp().use { server ->
             println("stand-in server at ${server.baseUrl()}")
-            var activity: Activity = Robolectric.buildActivity(TestFlightSplashActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), TestFlightSplashActivity::class.java)).setup().get()
-            while (true) {
-                println("screen: ${activity.javaClass.simpleName}")
-                val next = waitForNextScreen(activity) ?: break
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-                    .setup().get()
-            }
+            val activity = followScreens(Intent(RuntimeEnvironment.getApplication(), TestFlightSplashActivity::class.java))
             val root = activity.window.decorView
             println("texts on ${activity.javaClass.simpleName}:")
             texts(root).forEach { println("  $it") }
@@ -80,6 +73,17 @@
         val manager = app.getSystemService(NotificationManager::class.java)
         shadowOf(manager).allNotifications.forEach {
             println("notification on ${it.channelId}: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        }
+    }
+
+    /** Opens the screen [first] names and each screen that follows from it; returns the first one that stays. */
+    private fun followScreens(first: Intent): Activity {
+        var intent = first
+        while (true) {
+            val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val activity = Robolectric.buildActivity(screen, intent).setup().get()
+            println("screen: ${activity.javaClass.simpleName}")
+            intent = waitForNextScreen(activity) ?: return activity
         }
     }
 
